The converter only handles absolute temperatures. Anything that describes a difference between two temperatures, such as a range width, an alarm hysteresis, an offset or a setpoint step, comes out wrong in Fahrenheit. The conversion always adds or subtracts 32, so a 5 °C step is shown as 41 °F instead of 9 °F. A user-entered 9 °F offset is sent to the device as about −12.8 °C instead of 5 °C. We need a supported way to convert temperature differences in both directions. It should treat null and UNKNOWN as Celsius, just as the existing conversions do.

Today toUserFormat and toDeviceFormat branch on the TemperatureFormat. For CELSIUS, UNKNOWN or null they return the value untouched. For FAHRENHEIT they go through toFahrenheit or toCelsius. Those helpers are the full affine formulas: ((celsius * 9) / 5) + 32 one way and ((fahrenheit - 32) * 5) / 9 the other. That is correct for a reading or a setpoint. It is wrong for any quantity that is the gap between two readings, because the 32 degree offset cancels out in a difference and only the 9/5 scale should apply.

Two examples show the size of the error. toUserFormat(5.0, FAHRENHEIT) returns (5*9)/5+32 = 41.0, while a 5 °C step is really a 9 °F step. toDeviceFormat(9.0, FAHRENHEIT) returns ((9-32)*5)/9 ≈ -12.78, while a 9 °F offset is a 5 °C offset. Callers that need deltas can only work around this today. They can convert two absolute values and subtract, for example toUserFormat(a) - toUserFormat(0). That is awkward, easy to forget, and the double arithmetic adds rounding noise to the result.

I want a second pair of public conversions that mirror the existing pair exactly but apply only the scale. I will name them toUserDifference and toDeviceDifference so the pairing with toUserFormat and toDeviceFormat is obvious at the call site. I considered adding a boolean "isDifference" parameter to the existing methods. That would change their signatures, and callers probably depend on those signatures. An overload with a flag would also make call sites hard to read. Separate methods keep the existing behaviour untouched and make the intent explicit.

The new methods copy the structure of the existing ones on purpose. Each has an early return for null, a switch in which UNKNOWN and CELSIUS fall through to the unchanged value, and a FAHRENHEIT branch that calls a private helper. The private helpers toFahrenheitDifference and toCelsiusDifference are (celsiusDifference * 9) / 5 and (fahrenheitDifference * 5) / 9. They sit next to toCelsius and toFahrenheit and use double arithmetic with no rounding, as those do, so display rounding stays the caller's job.

With the new lines, toUserDifference(5.0, FAHRENHEIT) gives 9.0 and toDeviceDifference(9.0, FAHRENHEIT) gives 5.0. For CELSIUS, UNKNOWN or null both return the input, so 5.0 stays 5.0. Negative differences scale symmetrically: -5.0 becomes -9.0 with no sign flip caused by an offset. Zero maps to zero in both directions, which the absolute conversion never does in Fahrenheit (0 °C becomes 32 °F). A test should pin that down, since it is the quickest way to tell the two families apart.

The class header comment says values pass through unchanged for null and UNKNOWN and describes only the absolute pair. It stays true, but I extend it with a sentence saying that differences have their own pair without the 32 degree offset. A reader of the header then learns which method to reach for. Each new method gets a Javadoc example in the same style as the existing ones, so the arithmetic is visible where the method is defined.

Nothing existing changes. toUserFormat, toDeviceFormat, the label methods and the private helpers keep their bodies and signatures, so current callers get exactly what they get today. The enum switch has no default branch in the conversion methods, and the new ones follow that. If a new format constant is ever added, the value will pass through unchanged, consistent with the existing conversions.

Tests should check a few things. Both directions should give 5.0 ↔ 9.0 for FAHRENHEIT and identity for CELSIUS, UNKNOWN and null. A round trip through toUserDifference and toDeviceDifference should return the original value within a small tolerance. Zero should stay zero in Fahrenheit. A test should also show that toUserDifference(5.0, FAHRENHEIT) differs from toUserFormat(5.0, FAHRENHEIT), so nobody later "simplifies" one into the other.

@@ -2,7 +2,9 @@
  * Maps a TemperatureFormat to the string resource for its unit label and converts values between
  * Celsius and the user's chosen scale. The device side is Celsius: toUserFormat converts Celsius
  * to Fahrenheit and toDeviceFormat converts back. Null and UNKNOWN are treated as Celsius
- * everywhere, so values pass through unchanged and Celsius labels are returned.
+ * everywhere, so values pass through unchanged and Celsius labels are returned. Temperature
+ * differences (range widths, offsets, steps) have their own pair of conversions, toUserDifference
+ * and toDeviceDifference, which scale by 9/5 without the 32 degree offset.
  */
 package com.selvitia.module.business.managers;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * For a difference between two Celsius temperatures, such as a range width or an offset.
+     * Example: 5.0 with FAHRENHEIT gives (5*9)/5 = 9.0; with CELSIUS, UNKNOWN or null it returns 5.0.
+     */
+    public static double toUserDifference(double difference, TemperatureFormat userTemperatureFormat) {
+
+        double userDifference = difference;
+
+        if (userTemperatureFormat == null) {
+            return userDifference;
+        }
+
+        switch (userTemperatureFormat) {
+            case UNKNOWN:
+            case CELSIUS:
+                userDifference = difference;
+                break;
+
+            case FAHRENHEIT:
+                userDifference = toFahrenheitDifference(difference);
+                break;
+        }
+
+        return userDifference;
+    }
+
+    /**
      * Example: 68.0 with FAHRENHEIT gives ((68-32)*5)/9 = 20.0; the other formats return the value
      * as is.
      */
@@ -107,6 +135,32 @@
     }
 
     /**
+     * For a difference between two temperatures in the user's format. Example: 9.0 with
+     * FAHRENHEIT gives (9*5)/9 = 5.0; the other formats return the value as is.
+     */
+    public static double toDeviceDifference(double difference, TemperatureFormat temperatureFormat) {
+
+        double deviceDifference = difference;
+
+        if (temperatureFormat == null) {
+            return deviceDifference;
+        }
+
+        switch (temperatureFormat) {
+            case UNKNOWN:
+            case CELSIUS:
+                deviceDifference = difference;
+                break;
+
+            case FAHRENHEIT:
+                deviceDifference = toCelsiusDifference(difference);
+                break;
+        }
+
+        return deviceDifference;
+    }
+
+    /**
      * Uses double arithmetic, so no rounding happens; any rounding for display is left to the
      * caller.
      */
@@ -117,4 +171,12 @@
     private static double toFahrenheit(double celsius) {
         return ((celsius * 9) / 5) + 32;
     }
+
+    private static double toCelsiusDifference(double fahrenheitDifference) {
+        return (fahrenheitDifference * 5) / 9;
+    }
+
+    private static double toFahrenheitDifference(double celsiusDifference) {
+        return (celsiusDifference * 9) / 5;
+    }
 }
